If FeatureCTIV5 is turned off while the app is in the foreground, CTI recording events that were already started are never stopped when the app goes to the background. Leaving the foreground should always stop events the app started, so they don't outlive a disabled feature.

Starting and stopping CTI recording events both depend on what FeatureCTIV5 says at that moment. That is right for starting, but wrong for stopping: stopCallRecording asks whether the feature is on now, when what matters is whether startCtiRecordingSse was called earlier. The setting can probably change in between, for instance through a configuration refresh, and then the two calls no longer pair up.

Take a start with FeatureCTIV5 true and a stop with it false. Today the start goes through, the stop finds false, and stopCtiRecordingSse is never called, so the events are left running. With the start remembered in a field, the stop goes ahead despite the false setting and the field is cleared. With false at both ends, neither version calls anything.

Dropping the check and always stopping would be shorter, but it would reach CallRepository on every move to the background even for users who never have the feature. Relying on the remembered start alone would also change behaviour: when the setting goes from false to true in the foreground, the present code does call stopCtiRecordingSse, and some other code may have started the events by then. I therefore stop when either condition holds, which keeps every stop that happens today and adds only the missing one. That same false-to-true case means a stop without a start from here is already possible, so an extra stop is probably harmless, though the repository's handling of it still has to be checked.

The field can be a plain boolean, since process lifecycle callbacks arrive on the main thread. The class comment ties both starting and stopping to the feature being on, so it needs to mention the exception. A test should pin down true then false giving one stop, a second stop with the setting still false giving no further call, and false then true still giving a stop.

@@ -4,8 +4,9 @@
  * default handler. It then creates the network watcher, Firebase, the request queue and the
  * engine, in that order, and registers a lifecycle handler built around this object as its
  * AppLifecycleListener. The started and stopped callbacks flip the AppForeground setting, notify
- * the network watcher and, when FeatureCTIV5 is on, start or stop CTI recording events. Memory
- * pressure pauses engine logging, and onApplicationStarted resumes it.
+ * the network watcher and, when FeatureCTIV5 is on, start or stop CTI recording events. Events
+ * started here are stopped even if FeatureCTIV5 has been turned off since. Memory pressure pauses
+ * engine logging, and onApplicationStarted resumes it.
  */
 package com.evrizo.mobile.android;
 
@@ -44,6 +45,10 @@
     private RequestQueueHolder requestQueueHolder;
     private NetworkWatcher networkWatcher;
     private final DefaultLifecycleHandler lifecycleHandler = new DefaultLifecycleHandler(this);
+    /**
+     * True while CTI recording events started here have not been stopped yet.
+     */
+    private boolean ctiRecordingStarted = false;
 
     public EvrizoApplication() {
     }
@@ -81,13 +86,18 @@
         if (AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureCTIV5, false)) {
             Logger2.debug("EvrizoApplication", "startCTICallRecordingSSE");
             CallRepository.getInstance().startCtiRecordingSse();
+            ctiRecordingStarted = true;
         }
     }
 
     private void stopCallRecording() {
-        if (AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureCTIV5, false)) {
+        // FeatureCTIV5 may have been turned off since the start, so the setting alone does not
+        // tell whether there is something to stop.
+        if (ctiRecordingStarted ||
+                AppSettings.getInstance().getBoolean(AppSettings.SettingKey.FeatureCTIV5, false)) {
             Logger2.debug("EvrizoApplication", "stopCTICallRecordingSSE");
             CallRepository.getInstance().stopCtiRecordingSse();
+            ctiRecordingStarted = false;
         }
     }
 
